The composable bodies in the rewards section are hard to maintain. Each of the ten variants repeats the same skip-or-draw test with its own copy of the skip call. The two reward instruction sections (favourite venue and share booking) duplicate the same heading, spacer, body and spacer layout line for line. Any change to the skip rule or to that layout has to be made in many places, and a copy that is missed will quietly drift. Restructure the rendering so the skip decision and the shared layout each exist once. Every variant must draw exactly what it draws today.

Today `Content` switches on `variant` first and then, inside every case, repeats the same guard: `if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping())`. Depending on the case, either the drawing sits in the then-branch and `skipToGroupEnd()` follows the if, or the then-branch returns and the skip sits in an `else`. That is ten copies of one rule. Six of them (cases 0, 4, 6, 7, 8 and the default) exist only to carry the guard, because their drawing path is a bare `return`.

Cases 2 and 3 are the second duplication. Both call `TextComponentKt.text` for a heading in `SgDefaults.rememberMotion(composer).textColor`, then a `Spacer` whose height is `rememberIcons(composer).contentPadding`. Next comes `annotatedText` over `Intrinsics.getProgressStyle(...)`, where the body string is formatted with the points string and the points string is passed again on its own, and finally a second spacer of the same height. Character for character, the only difference between the two cases is the pair of string resource ids. Case 3 even says so in its comment: "Same layout as variant 2, with the share-booking heading and body resources".

Hoisting the guard needs care, so I check its logic first. The original skips exactly when `(i & 11) == 2 && isSkipping()`, and because `||` short-circuits, `isSkipping()` is only asked when the masked flags equal 2. If I keep the exact same condition expression as the outer `if` and call `skipToGroupEnd()` after it, both the decision and the short-circuit stay the same. The composer sees the same calls in the same order.

The cleanest shape puts the switch inside that `if`. With the `if` at eight spaces and the switch at twelve, the cases land at sixteen and their bodies at twenty. Twenty spaces is the indentation the drawing code already has inside the per-case guards. So the empty-string `TextKt.Text` call of variant 1 and the whole icon body of variant 5 (the sized and centred modifier, `painterResource`, the `LocalContext` lookup, `drawPainter`) stay exactly as they are, and only their surroundings change.

Only variants 1, 2, 3 and 5 draw, so only they need cases. Variants 0, 4 and 6 to 9 fall to a single `default` that returns, and so does any other value if someone calls `Content` directly. That matches today, where case 0, 4, 6, 7, 8 and the default all return without emitting anything on the drawing path. VARIANT_10 never reaches `Content` because `invoke` takes the `LoginState` path for it, and I leave that path alone.

For cases 2 and 3 I add one private method that takes the composer and the heading and body resource ids and emits the four elements. Inside it, the calls stay in the same order with the same arguments: the flag values `0, 0, 65534` for the heading and `0, 0, 131070` for the body, `null` in the style slot, and the text colour read through `rememberMotion(composer)` at each call, as before. `pointsStringId` moves into this method because nothing else in `Content` uses it. Its comment now describes it as the format argument for the body string. The same happens to the spacers' reading of `SizeModifiers.companion`.

`Content` still reads `companion` before the skip test, in the same position as today. So even on the skip path the method touches the same state before it reaches the composer, and the icon in variant 5 still sizes from that local. I update its comment, which claimed it was shared by the spacers, because the spacers now take their base modifier in the helper.

I also considered collapsing the ten identical `case` blocks in `invoke` into one fall-through. It is the same kind of duplication, but it does not touch rendering or the skip rule, and it would widen the change into a different method. I leave `invoke` alone. Its comment that the differences between variants lie inside `Content`, which switches on `variant` again, stays true.

A table of resource pairs indexed by variant, instead of a helper with parameters, would be another option. But there are only two instruction variants, and a table would have to sit beside the unrelated text and icon variants. A method with two id parameters states the intent more directly and keeps the literal `R.string` ids at the call sites, where a reader looks for them.

Two comments become false and need fixing. The file header says every drawing branch decides for itself whether to skip. The Javadoc of `Content` speaks of "Every branch" applying the test and "the branch" skipping. Both now describe one test, made once, followed by the variant's drawing. The worked numbers in the Javadoc stay correct: with `i=2`, `2 & 11` is 2, so a skipping composer skips; with `i=3`, `3 & 11` is 3, so the variant draws.

Example one is VARIANT_2 with `i = 2` and a composer whose `isSkipping()` returns true. Today case 2's condition is `false || false`, so the code calls `skipToGroupEnd()` and returns. After the change the outer condition is also `false || false`, so the switch is not entered and `skipToGroupEnd()` runs once. Nothing else is emitted in either version.

Example two is VARIANT_3 with `i = 3`. Today `3 & 11` is 3, the first operand is true, `isSkipping()` is never called, and case 3 emits the share-booking heading, a spacer, the annotated body formatted with the points string, and a second spacer. After the change the outer condition short-circuits the same way. The switch enters case 3 and calls the helper with `rewards_share_booking_make_a_mixr_booking` and `rewards_share_booking_the_first_time_you_share`, which emits those four elements with the same arguments.

On edge cases: VARIANT_0 with `i = 2` and a non-skipping composer returns without effect both today and afterwards. The default now also absorbs 4 and 6 to 8, which behaved identically to it. Every path inside the switch ends in `return`, so the trailing `skipToGroupEnd()` can only be reached when the guard fails, never after drawing. No public name changes: `Content`, `variant`, the `VARIANT_*` instances and `cardThresholds` stay as they are. The composition caches built from VARIANT_0 to VARIANT_9 get the same function objects with the same behaviour.

A test should render each of VARIANT_0 to VARIANT_9 twice. First with `i = 2` on a skipping composer, asserting that `skipToGroupEnd()` is called exactly once and nothing is emitted. Then with `i = 3`, asserting that `isSkipping()` is not queried and that variants 2 and 3 each produce two texts and two spacers with their own resource strings, variant 1 an empty text, variant 5 the explore icon, and the rest nothing.

@@ -1,8 +1,8 @@
 /*
  * Packs several small composable bodies and one comparison callback into shared instances of one
  * function type. Content draws text for variants 1 to 3 and an icon for variant 5, while variants
- * 0, 4 and 6 to 9 draw nothing. Every drawing branch first decides from the flags and the composer
- * whether it may skip its group, and only then emits its elements.
+ * 0, 4 and 6 to 9 draw nothing. Content decides once, from the flags and the composer, whether it may
+ * skip its group, and only then lets the variant emit its elements.
  */
 package app.rewards.ui;
 
@@ -141,70 +141,34 @@
     }
 
     /**
-     * Every branch applies the same test: if the flags masked by 11 equal 2 and the composer is
-     * skipping, the branch skips to the group end; otherwise it draws. With i=2, 2&11 is 2, so a
-     * skipping composer skips. With i=3 the result is 3, so the branch draws.
+     * One test, made before the variant is looked at, decides for every variant: if the flags masked
+     * by 11 equal 2 and the composer is skipping, Content skips to the group end; otherwise the
+     * variant draws. With i=2, 2&11 is 2, so a skipping composer skips. With i=3 the result is 3, so
+     * the variant draws.
      */
     public final void Content(Composer composer, int i) {
-        // The text of this string resource is the format argument for both body strings in variants
-        // 2 and 3. It is also passed on its own as the second argument of getProgressStyle.
-        Integer pointsStringId = R.string.access_location_100_mixr_points;
-        // Base modifier shared by the spacers and the icon size.
+        // Base modifier for the icon size. The instruction sections of variants 2 and 3 read their
+        // own.
         Modifier companion = SizeModifiers.companion;
-        switch (variant) {
-            case 0:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // This is the drawing path for variant 0, and it emits nothing. Only the skip
-                    // path touches the composer.
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            case 1:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
+        // The skip test is made once for all variants. Only the variants that draw have a case;
+        // every other value falls to the default, which emits nothing.
+        if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
+            switch (variant) {
+                case 1:
                     // Draws an empty string with default styling, passing fixed flag values to
                     // Text.
                     TextKt.Text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            case 2:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // The heading is drawn in the motion text colour and is followed by a spacer
-                    // whose height is the icons' contentPadding.
-                    TextComponentKt.text(CacheFactory.stringResource(R.string.rewards_favourite_venue_does_not_everyone_have_favourite, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SgDefaults.rememberMotion(composer).textColor, composer, 0, 0, 65534);
-                    SpacerKt.Spacer(SizeKt.height(companion, SgDefaults.rememberIcons(composer).contentPadding), composer, 0);
-                    // The annotated body is drawn in the same text colour as the heading, and a
-                    // second spacer of equal height closes the section.
-                    TextComponentKt.annotatedText(Intrinsics.getProgressStyle(CacheFactory.stringResource(R.string.rewards_favourite_venue_simply_tap_on_the_familiar_heart, new Object[]{CacheFactory.stringResource(pointsStringId, composer)}, composer), CacheFactory.stringResource(R.string.access_location_100_mixr_points, composer), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, SgDefaults.rememberMotion(composer).textColor, composer, 0, 0, 131070);
-                    SpacerKt.Spacer(SizeKt.height(companion, SgDefaults.rememberIcons(composer).contentPadding), composer, 0);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            case 3:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
+                case 2:
+                    // The favourite-venue heading and body, each followed by a spacer.
+                    rewardInstruction(composer, R.string.rewards_favourite_venue_does_not_everyone_have_favourite, R.string.rewards_favourite_venue_simply_tap_on_the_familiar_heart);
+                    return;
+                case 3:
                     // Same layout as variant 2, with the share-booking heading and body resources
                     // in place of the favourite-venue ones.
-                    TextComponentKt.text(CacheFactory.stringResource(R.string.rewards_share_booking_make_a_mixr_booking, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SgDefaults.rememberMotion(composer).textColor, composer, 0, 0, 65534);
-                    SpacerKt.Spacer(SizeKt.height(companion, SgDefaults.rememberIcons(composer).contentPadding), composer, 0);
-                    TextComponentKt.annotatedText(Intrinsics.getProgressStyle(CacheFactory.stringResource(R.string.rewards_share_booking_the_first_time_you_share, new Object[]{CacheFactory.stringResource(pointsStringId, composer)}, composer), CacheFactory.stringResource(R.string.access_location_100_mixr_points, composer), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, SgDefaults.rememberMotion(composer).textColor, composer, 0, 0, 131070);
-                    SpacerKt.Spacer(SizeKt.height(companion, SgDefaults.rememberIcons(composer).contentPadding), composer, 0);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            case 4:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            case 5:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
+                    rewardInstruction(composer, R.string.rewards_share_booking_make_a_mixr_booking, R.string.rewards_share_booking_the_first_time_you_share);
+                    return;
+                case 5:
                     // The icon box is sized to iconPadding, and wrapContentSize with unbounded set
                     // to false centres the content within that size.
                     v0.p_2 modifier = v0.p_2.of(SizeKt.wrapContentSize(SizeKt.size(companion, SgDefaults.rememberIcons(composer).iconPadding), androidx.compose.ui.Alignment.Companion.getCenter(), false));
@@ -216,39 +180,32 @@
                     // as flag values.
                     ImageDrawing.drawPainter(painter, context.getString(R.string.content_description_search_near), modifier, SgDefaults.rememberElevations(composer).iconColor, composer, 8, 0);
                     return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            case 6:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            case 7:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            case 8:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            // Covers variant 9, and any other value if Content is called directly. It draws
-            // nothing.
-            default:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+                // Covers variants 0, 4 and 6 to 9, and any other value if Content is called
+                // directly. It draws nothing.
+                default:
+                    return;
+            }
         }
+        ((ComposerImpl) composer).skipToGroupEnd();
+    }
+
+    /**
+     * Draws one reward instruction section for variants 2 and 3: the heading, a spacer, the
+     * annotated body formatted with the points string, and a second spacer of equal height.
+     */
+    private static void rewardInstruction(Composer composer, int headingId, int bodyId) {
+        // The text of this string resource is the format argument for the body string. It is also
+        // passed on its own as the second argument of getProgressStyle.
+        Integer pointsStringId = R.string.access_location_100_mixr_points;
+        // Base modifier shared by both spacers.
+        Modifier companion = SizeModifiers.companion;
+        // The heading is drawn in the motion text colour and is followed by a spacer whose height is
+        // the icons' contentPadding.
+        TextComponentKt.text(CacheFactory.stringResource(headingId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SgDefaults.rememberMotion(composer).textColor, composer, 0, 0, 65534);
+        SpacerKt.Spacer(SizeKt.height(companion, SgDefaults.rememberIcons(composer).contentPadding), composer, 0);
+        // The annotated body is drawn in the same text colour as the heading, and a second spacer of
+        // equal height closes the section.
+        TextComponentKt.annotatedText(Intrinsics.getProgressStyle(CacheFactory.stringResource(bodyId, new Object[]{CacheFactory.stringResource(pointsStringId, composer)}, composer), CacheFactory.stringResource(R.string.access_location_100_mixr_points, composer), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, SgDefaults.rememberMotion(composer).textColor, composer, 0, 0, 131070);
+        SpacerKt.Spacer(SizeKt.height(companion, SgDefaults.rememberIcons(composer).contentPadding), composer, 0);
     }
 }
